The image loader can only produce bitmaps at the full screen width. Every image is decrypted, decoded and scaled to the screen width, and cached under its image id. Small previews such as thumbnails or avatars therefore hold a full-width bitmap in memory. Callers should be able to ask for a bitmap scaled to a specific pixel width. Such bitmaps must be cached apart from the full-width one, so a small preview is never served where a full-width image is expected. Existing callers that pass no width must behave exactly as they do now.

Today execute looks up CacheManager with the bare imageId. On a miss, and only when signed in, it fetches and decrypts the image. decodeImage then always scales the result with MediaUtils.scale(bitmap, BaseActivity.getScreenWidth(), false). The loader has nothing that carries a width: the constructor takes only context, social network and image id, and loadBitmap passes those straight through. Any screen that shows an image small still gets a bitmap as wide as the display. Cutting it down afterwards would mean scaling a second time from an already scaled copy.

The need comes from the loader's own job. It is the one place that knows the decrypted bytes and already does the scaling, so the width belongs here as a parameter, not in each caller. I add a final targetWidth field and a second constructor that takes it. The existing constructor delegates with a public SCREEN_WIDTH constant of 0, and any value of zero or less means "use the screen width". decodeImage picks targetWidth when it is positive and BaseActivity.getScreenWidth() otherwise, and the MediaException fallback to the unscaled bitmap stays as it is.

The cache is the part that needs care. If a 200-pixel bitmap were stored under the plain imageId, the next full-width request for the same id would hit that entry and show a tiny image. So the cache key must include the width. It must also stay exactly the plain imageId for the screen-width case, so existing entries and every current caller keep hitting the same slots. A small getCacheKey helper returns imageId for targetWidth <= 0 and imageId + "@" + targetWidth otherwise. execute uses it for both the lookup and the store. I prefer this to adding a width argument to CacheManager, because that class is used elsewhere and its signature can stay untouched.

I considered a boolean "thumbnail" flag, but a fixed thumbnail size would only move the hard-coded number from the screen width to another constant. A plain pixel width covers thumbnails, avatars and grid cells alike. I also considered scaling in the callback, after the full-width bitmap arrives. That still decodes and caches the large bitmap, which is the cost I want to avoid.

At the queue level I add a loadBitmap overload that takes the width before the result observer. The four-argument form delegates with SCREEN_WIDTH. Callers today pass context, social network, an id and an ObservableResult (for example, an anonymous test result). Those calls have four arguments and resolve to the old signature without ambiguity, and they get the same job on the same download queue as before.

Some things stay as they are on purpose. ImageEvent.post still carries imageId, not the cache key, because listeners probably identify images by id. This does mean a subscriber may now receive a bitmap at the requested width. That still has to be checked against the event's consumers, but no current caller asks for another width, so nothing changes for them. The "frmNet" tag, the cancel-on-not-signed-in path and the CryptoException path are untouched. A negative width is folded into the screen-width case, not rejected, which matches the "zero or less" rule in the field comment. The header comment said the bitmap is scaled to the screen width, and the comment above the scale call said the same. Both are reworded so they describe the requested width with the screen width as the default.

For example, take imageId "abc" with the old four-argument loadBitmap. Today the cache key is "abc" and the bitmap is scaled to whatever BaseActivity.getScreenWidth() reports. With the new code targetWidth is 0, the key is still "abc" and the width is still the screen width, so behaviour is identical. Now take "abc" with targetWidth 200. The lookup and store use "abc@200", the bitmap is scaled to 200 pixels, and a later screen-width request for "abc" misses that entry and fetches its own full-width bitmap.

A test should pin down three things. A load with no width still caches under the bare id and returns a screen-width bitmap. A load with width 200 returns a bitmap 200 pixels wide and does not replace the entry under the bare id. A second load at the same width is served from the cache without posting an ImageEvent, which matches the existing cache-hit path in execute.

@@ -2,8 +2,9 @@
  * Loads one image's bitmap as an AsyncOperation that runs on the download queue. execute first
  * asks CacheManager for the bitmap. On a miss, and only when signed in, it fetches the image
  * through getImage, Base64-decodes the data and the usage rule's co_encryption_key, AES-decrypts
- * the data and decodes it into a bitmap scaled to the screen width. The result is then stored in
- * CacheManager and announced with an ImageEvent. getResult exposes the bitmap field, which stays
+ * the data and decodes it into a bitmap scaled to the requested width, or to the screen width when
+ * no width is given. The result is then stored in CacheManager under a key that includes any
+ * requested width and announced with an ImageEvent. getResult exposes the bitmap field, which stays
  * null when the user is not signed in or decryption fails.
  */
 package ch.privately.application.api;
@@ -31,7 +32,17 @@
 
 public class BitmapLoader extends ApiClient implements AsyncOperation {
 
+    /**
+     * Target width that scales the bitmap to the screen width reported by BaseActivity.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
     private final String imageId;
+    /**
+     * Width in pixels to scale the decoded bitmap to; SCREEN_WIDTH, or any value of zero or less,
+     * means the screen width.
+     */
+    private final int targetWidth;
     /**
      * Written by execute and read through getBitmap and getResult once execute has run.
      */
@@ -39,15 +50,22 @@
 
 
     public BitmapLoader(Context context, SocialNetwork socialNetwork, String imageId) {
+        this(context, socialNetwork, imageId, SCREEN_WIDTH);
+    }
+
+
+    public BitmapLoader(Context context, SocialNetwork socialNetwork, String imageId, int targetWidth) {
         super(context, socialNetwork);
         this.imageId = imageId;
+        this.targetWidth = targetWidth;
     }
 
 
     @Override
     public void execute(ObservableResult result) throws DPodException {
         // On a cache hit the method ends here, with no network request and no ImageEvent posted.
-        bitmap = CacheManager.INSTANCE.getBitmap(imageId);
+        final String cacheKey = getCacheKey();
+        bitmap = CacheManager.INSTANCE.getBitmap(cacheKey);
         if (bitmap == null) {
             if (!isSigned()) {
                 cancel();
@@ -60,7 +78,7 @@
                 cancel();
                 return;
             }
-            CacheManager.INSTANCE.putBitmap(imageId, bitmap);
+            CacheManager.INSTANCE.putBitmap(cacheKey, bitmap);
             // Only the network path posts an event, tagged "frmNet".
             ImageEvent.post(this, imageId, bitmap, "frmNet");
         }
@@ -97,12 +115,23 @@
                 decoded.length / 1000
         ));
         try {
-            // Scales to the screen width reported by BaseActivity. If scaling throws
-            // MediaException, the unscaled bitmap is kept.
-            bitmap = MediaUtils.scale(bitmap, BaseActivity.getScreenWidth(), false);
+            // Scales to targetWidth, or to the screen width reported by BaseActivity when no
+            // positive width was requested. If scaling throws MediaException, the unscaled bitmap
+            // is kept.
+            final int width = targetWidth > 0 ? targetWidth : BaseActivity.getScreenWidth();
+            bitmap = MediaUtils.scale(bitmap, width, false);
         } catch (MediaException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Screen-width loads keep the plain image id as cache key; other widths get their own entry so
+     * a smaller bitmap never stands in for the screen-width one.
+     */
+    private String getCacheKey() {
+        return targetWidth > 0 ? imageId + "@" + targetWidth : imageId;
     }
 
 
@@ -116,10 +145,24 @@
             SocialNetwork socialNetwork,
             String imageId,
             ObservableResult<Void,Bitmap> result) {
+        loadBitmap(context, socialNetwork, imageId, SCREEN_WIDTH, result);
+    }
+
+
+    /**
+     * Like the overload above, but scales the bitmap to targetWidth pixels; SCREEN_WIDTH, or any
+     * value of zero or less, keeps the screen width.
+     */
+    public static void loadBitmap(
+            Context context,
+            SocialNetwork socialNetwork,
+            String imageId,
+            int targetWidth,
+            ObservableResult<Void,Bitmap> result) {
 
         // The operation is wrapped in an UploadJob together with the observer, then added to the
         // shared download queue.
-        final BitmapLoader operation = new BitmapLoader(context, socialNetwork, imageId);
+        final BitmapLoader operation = new BitmapLoader(context, socialNetwork, imageId, targetWidth);
         final UploadJob job = new UploadJob(
                 context,
                 operation,
